An upload attempted while the app is in the background is dropped: only the hivLog flush runs, yet tryUpload still returns true as if the upload had started. It also returns true when there is no context or the service start is refused. Callers cannot trust the answer, and nothing picks the upload up when the user comes back.

tryUpload should return true only when the upload service was really started. An upload that the background state prevents should be attempted again, once, when the app returns to the foreground, unless another attempt has started the service meanwhile. The background flush stays.

The trouble sits in the last step of the upload path. When the network type is 1 and the used-data counter is below 20971520, performUpload calls startUploadTask and returns true on the next line. startUploadTask is void, so whatever happens inside it cannot reach the caller. The method's return value is meant to say whether an upload was started, but it really says only that the conditions for trying were met.

Inside startUploadTask there are several ways for nothing to start. A null context returns at once. An app in the background gets the hivLog flush on the thread pool and then returns. In the foreground the work passes to startUploadService, which is void too, checks the background state a second time, and swallows both SecurityException and IllegalStateException after writing an error line. All of these end in the same true. HivLogManager returns the result of tryUpload directly, so the wrong answer travels further than this class.

The background case has a second fault beyond the return value: the attempt is forgotten. For a missing network the class has a proper answer, since reuploadLogByNetChange records that an upload is owed and onNetworkChanged consumes it once. No such record exists for an app in the background. If the network stays stable, a user can come back to the app and the upload that was due does not follow from that return. It depends on some other trigger arriving.

The first half of the solution is to let the answer flow upward. startUploadService and startUploadTask both return a boolean, and performUpload returns what startUploadTask gives it. Neither method changes its name or parameters, so a call that ignores the result still compiles. Inside startUploadService the only path to true is a startService call that hands back a component name. The platform returns null when the service does not exist, and I count that as not started.

For the second half I considered setting reuploadLogByNetChange in the background case as well. That would be very short, but it waits for the wrong event. A network change can easily arrive while the app is still in the background, where the attempt fails again, and returning to the foreground on a steady connection would trigger nothing. The condition that blocked the upload is the app's visibility, so that is the event to wait for.

Another option is a public method for the rest of the program to call when the app comes forward. It would do nothing until some other class called it, and the behaviour would stay broken until then. The platform already reports activity resumption through Application.ActivityLifecycleCallbacks, and the application object is reachable from the context this class uses. Registering a listener only while an upload is waiting keeps the whole feature here and costs nothing the rest of the time.

The listener reference doubles as the record that something is owed. deferUntilForeground registers one only if none is held, so five attempts in the background leave one listener and lead to one resumed attempt. cancelForegroundWait unregisters it, clears the field and reports whether there was anything to clear. Both work under the existing lock, which gives the same single consumption that the network flag has. Two activities resuming in quick succession cannot both win that test.

The resumed attempt goes through tryUpload and not straight to the service. Hours may pass between the deferral and the return, so the date, the success count, the network type and the data limit all deserve a fresh look. If the network has gone by then, the attempt is parked for a network change in the usual way. Lifecycle callbacks arrive on the main thread, while performUpload deletes zip files and touches stored counters, so the listener hands the call to ThreadPoolUtils2, the pool that already runs the flush.

The failure kinds need different treatment. An IllegalStateException from startService is how the platform refuses a start for an app it regards as being in the background, so it leads to the same wait, as does the second background check in startUploadService. A SecurityException is a matter of permission and will not improve because an activity resumes; waiting on it would repeat the failure at every return. It is reported as false and left there. Both existing error messages keep their text.

There is also the case where another route gets there first. Suppose an upload is waiting and a later call to tryUpload starts the service before the listener fires. Leaving the listener in place would start the service again at the next resume for no reason. So a successful start calls cancelForegroundWait. A failed attempt leaves the wait alone, because the upload is still owed.

Take network type 1, 5242880 bytes used and the app in the background. Today the counter is below 20971520, startUploadTask queues the flush and returns, and performUpload answers true with no service started. With the new behaviour the flush is still queued, one listener is registered and the answer is false. When an activity resumes, the listener is removed and tryUpload runs on the pool; with the same network and counter, startService is reached, and that attempt answers true.

Now take the same network and counter with the app in the foreground, but startService throwing SecurityException. At present the error line is written and the result is still true. Afterwards the same line is written, the result is false and no listener is registered. In the plain successful case the result is true before and after, with the same intent and the same service_start_mode of 0.

A few limits are acceptable. If the application context is not an Application, which can happen very early in process start, there is nothing to register on and the attempt simply reports false. The app could also come forward between the background check and the registration, in which case the wait lasts until the next activity resumes. How AppGlobals judges the background is worth checking against the moment of resumption; if it still says background, the attempt is deferred again and does not spin. The wait lives in memory and ends with the process, like the network flag, while the stored retry mark is untouched.

Tests should pin the answer for each outcome: started, background, null context, null component, and each of the two exceptions. They should also show that repeated background attempts register one listener, that one resume gives exactly one new attempt, that a second resume gives none, and that a successful start by another route removes the wait. The comments on the lock, on the background branch and at the top of the file describe the old arrangement, so they need to mention the new wait as well.

@@ -4,15 +4,20 @@
  * day has changed since the recorded date. It then calls performUpload if fewer than 10 uploads
  * have succeeded, or if the build is debuggable. performUpload marks a retry as pending and
  * deletes zip files in the event directory. It then defers until a network change for types -1 and
- * 0, or starts the task for type 1 while under 20 MB used. onNetworkChanged and
- * retryUploadIfPending both lead back into tryUpload. Persistent state (date, counters, retry
- * flag) lives in the database; reuploadLogByNetChange lives in memory under lock.
+ * 0, or starts the task for type 1 while under 20 MB used. A task that finds the app in the
+ * background waits in foregroundListener until an activity resumes. onNetworkChanged,
+ * retryUploadIfPending and that listener all lead back into tryUpload. Persistent state (date,
+ * counters, retry flag) lives in the database; reuploadLogByNetChange and foregroundListener live
+ * in memory under lock.
  */
 package cafebabe;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -31,7 +36,8 @@
 public class LogUploadManager3 {
     public static final String TAG = "n07";
     /**
-     * The same lock guards singleton creation and the test-and-clear of reuploadLogByNetChange.
+     * The same lock guards singleton creation, the test-and-clear of reuploadLogByNetChange and
+     * every access to foregroundListener.
      */
     public static final Object lock = new Object();
     public static final String uploadServiceName = UploadLogService.class.getName();
@@ -45,6 +51,10 @@
      * onNetworkChanged.
      */
     public volatile boolean reuploadLogByNetChange = false;
+    /**
+     * Non-null while an upload waits for the app to return to the foreground.
+     */
+    private ForegroundListener foregroundListener;
     public boolean featureEnabled = true;
 
     /**
@@ -153,34 +163,77 @@
     }
 
     /**
-     * 在后台时刷新日志，否则启动上传服务
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public final void startUploadTask() {
+     * 推迟上传，等待应用回到前台后再重试
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deferUntilForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        synchronized (lock) {
+            // One listener is enough, however many attempts are made in the background.
+            if (foregroundListener == null) {
+                Application application = (Application) appContext;
+                foregroundListener = new ForegroundListener(application);
+                application.registerActivityLifecycleCallbacks(foregroundListener);
+            }
+        }
+    }
+
+    /**
+     * 取消对应用回到前台的等待
+     *
+     * @return 取消前是否有上传在等待
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean cancelForegroundWait() {
+        synchronized (lock) {
+            if (foregroundListener == null) {
+                return false;
+            }
+            foregroundListener.application.unregisterActivityLifecycleCallbacks(foregroundListener);
+            foregroundListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * 在后台时刷新日志并等待回到前台，否则启动上传服务
+     *
+     * @return 是否启动了上传服务
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final boolean startUploadTask() {
         Context context = LogFileManager.getContext();
         if (context == null) {
-            return;
-        }
-        // In the background no service is started; only the hivLog flush runs, on the thread pool.
+            return false;
+        }
+        // In the background no service is started; the hivLog flush runs on the thread pool and the
+        // upload itself waits for the foreground.
         if (AppGlobals.isAppInBackground(context)) {
             ThreadPoolUtils2.execute(() -> LogUploadManager3.flushHivLogIfEnabled());
-            return;
+            deferUntilForeground(context);
+            return false;
         }
         try {
-            startUploadService();
+            return startUploadService();
         } catch (IllegalStateException unused) {
             LogUtil4.errorWithFile(true, TAG, "Not allowed to start service");
+            return false;
         }
     }
 
     /**
      * 打开上传的服务
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public final void startUploadService() {
+     *
+     * @return 是否启动了上传服务
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final boolean startUploadService() {
         Context context = LogFileManager.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // The intent names the upload service class explicitly within this app's package.
@@ -191,13 +244,24 @@
                 // The check above means the service is started only while the app is in the
                 // foreground.
                 intent.putExtra("service_start_mode", 0);
-                context.startService(intent);
+                // startService returns null when the service does not exist.
+                if (context.startService(intent) == null) {
+                    return false;
+                }
+                // An upload that was still waiting for the foreground is covered by this start.
+                cancelForegroundWait();
+                return true;
             } catch (SecurityException unused) {
+                // Returning to the foreground would not lift this refusal, so nothing is deferred.
                 LogUtil4.errorWithFile(true, TAG, "start LogUploadService : security exception");
+                return false;
             } catch (IllegalStateException unused2) {
                 LogUtil4.errorWithFile(true, TAG, "start LogUploadService : state exception");
             }
         }
+        // The app is in the background, or the system refused the start because it thinks so.
+        deferUntilForeground(context);
+        return false;
     }
 
     /**
@@ -235,8 +299,7 @@
             // reaches 20 MB.
             if (MineDataBaseApi.getUsedDataWifi() < 20971520) {
                 // 已用流量小于20MB时进行上传
-                startUploadTask();
-                return true;
+                return startUploadTask();
             }
         }
         // Other network types, or the limit being reached, return false with the retry flag still
@@ -246,6 +309,8 @@
 
     /**
      * 尝试着去进行文件的上传
+     *
+     * @return 是否真正启动了上传服务，被推迟的上传返回false
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean tryUpload() {
@@ -277,4 +342,45 @@
     public void setIsReuploadLogByNetChange(boolean reupload) {
         this.reuploadLogByNetChange = reupload;
     }
+
+    /**
+     * 监听应用回到前台，重试一次被推迟的上传
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private final class ForegroundListener implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        ForegroundListener(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the call that clears the wait retries. tryUpload touches files and the database,
+            // so it is kept off the main thread.
+            if (cancelForegroundWait()) {
+                ThreadPoolUtils2.execute(() -> {
+                    tryUpload();
+                });
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
